The hedgehog's three animation sheets are described by bare pixel sizes: 568 by 308 for the emotion and list sheets and 284 by 308 for the read sheet. How those sizes follow from the 71 × 77 frame and from each sheet's columns is written only in comments. Each sheet's column count appears twice, once hidden in the atlas width and once as the tile count, and the two can drift apart. Each sheet's geometry should be stated once, with the same atlas sizes as today in both hdpi and ldpi.

Today the constructor builds each sheet in two statements. The first makes a BitmapTextureAtlas with literal sizes divided by div: 568/div by 308/div for the emotion and list sheets, and 284/div by 308/div for the read sheet. The second cuts the asset at (0, 0) into a tiled region of 8 × 4 or 4 × 4 frames. The comments explain that 568 / 8 and 284 / 4 both come to 71 and that 308 / 4 comes to 77, so every sheet shares a 71 × 77 frame. That fact lives only in prose. Nothing in the code ties the atlas width to the column count passed a few characters later.

The risk is easy to see. To give the read sheet more columns, or to change the frame size, a maintainer has to find and change a width literal, a tile count and a comment, all kept consistent by hand. If the width and the column count disagree, the region factory still cuts the bitmap into the requested number of tiles. The atlas may then be the wrong size for the asset, with wasted space or an upload that does not fit. The asset path is also rebuilt three times from the same "gfx/art_" prefix and hedgehog folder, and only the file name changes.

I want the shared geometry held once: FRAME_WIDTH of 71, FRAME_HEIGHT of 77, SHEET_ROWS of 4, and one column constant per sheet. A private helper, createSheetAtlas, sizes an atlas from a column count and div. A second helper, createSheetRegion, builds the asset path from the art folder and a file name and cuts the region with the same column count and SHEET_ROWS. Each sheet in the constructor then comes down to two short calls that use its column constant twice, so the atlas width and the tile count cannot disagree.

The arithmetic has one subtle point. The ldpi sizes must stay exactly as they are now, because the ldpi assets were drawn to fit them. In Java, columns * FRAME_WIDTH / div is evaluated left to right, so the product is taken first and the division second. For the ldpi emotion sheet this gives 8 * 71 = 568, then 568 / 2 = 284, the same as 568/div today. The height gives 4 * 77 = 308, then 154, again the same. For the ldpi read sheet, 4 * 71 = 284, then 142, which matches 284/div. If the division came first, 71 / 2 would truncate to 35 and the read atlas would be 140 wide instead of 142. That is smaller than today and could fail for an asset that fills the current atlas. I note this order in the helper's comment so that nobody reorders it to look tidier later.

For hdpi, div is 1 and the values are plain products: 8 × 71 = 568 and 4 × 77 = 308 for emotion and list, and 4 × 71 = 284 by 308 for read. Every atlas keeps its present size in both densities. Format RGBA_8888 and BILINEAR filtering stay as they are, because the helper passes the same arguments the constructor passes now.

I considered a table of sheet descriptors, say an array of small objects with file name and column count, built in a loop. The class keeps one public getter and one field pair per sheet, and callers probably rely on those three getters by name, so a loop would still need a switch or index to fill the named fields. Two small helpers called from the existing structure keep the fields and getters as they are and remove the duplication without adding a type.

The three getters repeat the same pattern: check isLoadedToHardware, call load if needed, return the region. I move that into one private static helper, loadedRegion, which takes the atlas and its region. Each getter becomes a single return line, and the Javadoc that described the pattern moves onto the helper, where it stays true. Load behaviour does not change: the atlas still uploads on first request, and again after unloadCharacter once it reports it is not loaded. The getters keep their names and return types.

createSheetRegion uses mService rather than the constructor's pService. mService is assigned on the first line of the constructor, before either helper is called, and it is the same object of the same type. The region factory therefore gets the same context as it does today. The art folder name is still chosen by the existing if/else, and div still becomes 1 or 2 there, so the hdpi or ldpi choice is unchanged.

The construction comment needs rewriting. It currently says that a sheet "if it fills this hdpi atlas" yields 71 by 77 frames, using the literal 568 and 308. I replace it with a comment stating that each sheet's hdpi atlas is its column count times 71 by 4 times 77. The second comment, about the read sheet's 284 width, becomes redundant once the constants carry that relationship, so it goes. The file header still describes the class correctly: it picks hdpi or ldpi, halves the atlas sizes for ldpi, uploads nothing in the constructor, and loads each atlas lazily. unloadCharacter and its comment stay as they are.

The program constructs the class with the service and a half-resolution flag and later calls unloadCharacter. Neither signature changes, and the new members are all private, so callers compile and behave as before.

A test should pin down the atlas sizes. With host_lowres false, the emotion and list atlases report width 568 and height 308, and the read atlas reports 284 by 308. With host_lowres true, these are 284 by 154 and 142 by 154. The tiled regions should report 32 tiles for emotion and list and 16 for read. A getter called after unloadCharacter should again return the same region instance, which confirms that the shared load helper keeps the reload path.

@@ -17,6 +17,15 @@
 public class TexturesHedgehog
 {
     MainWallpaperService mService;
+
+    // Every hedgehog sheet is cut into frames of this hdpi size; the ldpi atlases are halved from it.
+    private static final int FRAME_WIDTH = 71;
+    private static final int FRAME_HEIGHT = 77;
+    private static final int SHEET_ROWS = 4;
+
+    private static final int EMOTION_COLUMNS = 8;
+    private static final int LIST_COLUMNS = 8;
+    private static final int READ_COLUMNS = 4;
 
     BitmapTextureAtlas mEmotionTextureAtlas;
     ITiledTextureRegion mEmotionTextureRegion;
@@ -45,46 +54,45 @@
             artFolderName = "ldpi";
         }
 
-        // The sheet sits at (0, 0) and is cut into 8 × 4 equal frames; if it fills this hdpi
-        // atlas, each frame is 568 / 8 = 71 by 308 / 4 = 77 pixels.
-        mEmotionTextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 568/div, 308/div, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-        mEmotionTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mEmotionTextureAtlas, pService, "gfx/art_" + artFolderName + "/characters/hedgehog/hedgehog_emotion.png", 0, 0, 8, 4);
+        // Each sheet sits at (0, 0) and is cut into its column count × SHEET_ROWS equal frames, so
+        // its hdpi atlas is columns × 71 by 4 × 77 pixels: 568 × 308 for eight columns, 284 × 308 for four.
+        mEmotionTextureAtlas = createSheetAtlas(EMOTION_COLUMNS, div);
+        mEmotionTextureRegion = createSheetRegion(mEmotionTextureAtlas, artFolderName, "hedgehog_emotion.png", EMOTION_COLUMNS);
 
-        mListTextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 568/div, 308/div, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-        mListTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mListTextureAtlas, pService, "gfx/art_" + artFolderName + "/characters/hedgehog/hedgehog_list.png", 0, 0, 8, 4);
+        mListTextureAtlas = createSheetAtlas(LIST_COLUMNS, div);
+        mListTextureRegion = createSheetRegion(mListTextureAtlas, artFolderName, "hedgehog_list.png", LIST_COLUMNS);
 
-        // The read sheet has 4 columns in half the width, so 284 / 4 = 71 keeps the same 71 × 77
-        // frame as the other two sheets.
-        mReadTextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), 284/div, 308/div, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-        mReadTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mReadTextureAtlas, pService, "gfx/art_" + artFolderName + "/characters/hedgehog/hedgehog_read.png", 0, 0, 4, 4);
+        mReadTextureAtlas = createSheetAtlas(READ_COLUMNS, div);
+        mReadTextureRegion = createSheetRegion(mReadTextureAtlas, artFolderName, "hedgehog_read.png", READ_COLUMNS);
     }
 
     /**
-     * Loads the atlas only when it is not yet on the GPU, then returns the region built in the
-     * constructor; the other two getters follow the same pattern.
+     * Sizes the atlas from the frame size and column count. The product is taken before dividing,
+     * so ldpi gets exactly half of the hdpi size (142 for four columns, not 4 × 35).
      */
+    private BitmapTextureAtlas createSheetAtlas(int columns, int div)
+    {
+        return new BitmapTextureAtlas(mService.getTextureManager(), columns * FRAME_WIDTH / div, SHEET_ROWS * FRAME_HEIGHT / div, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+    }
+
+    private ITiledTextureRegion createSheetRegion(BitmapTextureAtlas atlas, String artFolderName, String fileName, int columns)
+    {
+        return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, mService, "gfx/art_" + artFolderName + "/characters/hedgehog/" + fileName, 0, 0, columns, SHEET_ROWS);
+    }
+
     public ITiledTextureRegion getEmotionTextureRegion()
     {
-        if( !mEmotionTextureAtlas.isLoadedToHardware() ) {
-            mEmotionTextureAtlas.load();
-        }
-        return mEmotionTextureRegion;
+        return loadedRegion(mEmotionTextureAtlas, mEmotionTextureRegion);
     }
 
     public ITiledTextureRegion getListTextureRegion()
     {
-        if( !mListTextureAtlas.isLoadedToHardware() ) {
-            mListTextureAtlas.load();
-        }
-        return mListTextureRegion;
+        return loadedRegion(mListTextureAtlas, mListTextureRegion);
     }
 
     public ITiledTextureRegion getReadTextureRegion()
     {
-        if( !mReadTextureAtlas.isLoadedToHardware() ) {
-            mReadTextureAtlas.load();
-        }
-        return mReadTextureRegion;
+        return loadedRegion(mReadTextureAtlas, mReadTextureRegion);
     }
 
     /**
@@ -97,4 +105,16 @@
         mListTextureAtlas.unload();
         mReadTextureAtlas.unload();
     }
+
+    /**
+     * Loads the atlas only when it is not yet on the GPU, then returns the region built in the
+     * constructor; all three getters go through here.
+     */
+    private static ITiledTextureRegion loadedRegion(BitmapTextureAtlas atlas, ITiledTextureRegion region)
+    {
+        if( !atlas.isLoadedToHardware() ) {
+            atlas.load();
+        }
+        return region;
+    }
 }
